The share tests can open the share dialog for only one hard-coded game, and they have no way to read what a share actually handed on. The base class promises that the game's gid and shareId show up in the shared link, but no test can check that. A test also cannot share a different game, or a game with another download way.

The base class should let a test open the share for any game payload, keeping today's game as the default. It should also let the test read what a share carried, both the copied text and the text of a started send.

Today openShare passes one literal JSON string to the page's Share. That string holds gid "7", the title, shareId "3", the sharer's nickname and face, and downloadWay "1". A comment above it says the tests expect to find gid 7 and shareId 3 in the shared link. Yet no helper reads any link. nextStarted hands back a raw Intent, and the base class has nothing to read the clipboard with, even though "复制链接" is one of the channels the dialog lists. So the claim in that comment cannot be checked.

The fixed payload has a second cost. Every test shares the same game with the same downloadWay. A test cannot show that a different gid reaches the link rather than a constant that happens to equal 7. It also cannot cover another download way, or a payload with a field missing.

I want two things from one feature: opening the share for a chosen game, and reading what that share produced. These belong together. Checking that the payload's ids arrive in the shared text only means something when the test can vary the ids.

For the payload, I split openShare in two. openShare(String payload) does the actual work: it remembers the latest dialog, calls page().Share(payload), waits for a new ShareDialog, settles and returns it. The no-argument openShare stays with the same name, return type and meaning. It delegates to the new method with a payload for gid "7", shareId "3" and downloadWay "1". The tests that call openShare() today keep getting the same dialog for the same game.

To build payloads I add a static builder, game(gid, shareId, downloadWay). It uses org.json's JSONObject, which the Android platform provides, instead of concatenating strings. Hand-built JSON with escaped quotes is easy to get wrong once the values are parameters. JSONObject does the quoting.

The builder keeps the title "消消乐", the nickname "小明" and the empty xy_userface from today's literal. It only varies the three fields a share test is likely to care about. JSONException is checked, and puts of plain strings never throw it, so I wrap it in an AssertionError. That matches how a test helper should fail if it ever did throw.

I also keep openShare(String) open to a hand-written string. A test that wants a malformed payload or a missing field can then pass one directly.

The ids from the old comment become named constants, GID and SHARE_ID, with "7" and "3". Their doc comments carry the remark about the shared link. Tests can then assert against GID rather than repeating the digit, and the comment that sat beside the literal moves onto the constants.

Consider two examples. Under the present lines, openShare() sends {"gid":"7","title":"消消乐","shareId":"3","xy_nickname":"小明","xy_userface":"","downloadWay":"1"}. Under the new lines, openShare() sends an object with exactly those keys and values. Android's JSONObject keeps insertion order, so the text should come out the same. A new call, openShare(game("12", "5", "2")), sends the same title, nickname and face with gid "12", shareId "5" and downloadWay "2". That is something no test can do today.

For reading results I add three helpers. The first, copied(), returns the text of the first item of the clipboard's primary clip. It returns null when there is no clip, no item, or no text in the item, so a test can assert that nothing was copied. The copy channel probably goes through ClipboardManager. Robolectric's shadow clipboard resets between tests, so copied() sees only what the current test did.

The second, sharedText(Intent), returns the EXTRA_TEXT of a started intent. When that intent is an ACTION_CHOOSER, it looks at the EXTRA_INTENT inside it, because apps usually wrap a send in a chooser. It returns null for a null intent or one that carries no text. A channel that launches an app with a plain launcher intent, as the installLaunchable setup suggests, then gives null rather than throwing. I read the text with getCharSequenceExtra, so both String and CharSequence extras work.

Take a chooser around an ACTION_SEND with EXTRA_TEXT set. sharedText returns the inner text, while a bare launch intent for the same app gives null. The deprecated getParcelableExtra(String) is what the Intent API offers across all SDK levels Robolectric may run. Its generic return type lets me assign the result straight to an Intent.

The third, allStarted(), drains every unread start through nextStarted, oldest first. A share click may record more than one start, for example a chooser and then the target. A test that only wants to find the send should not have to guess how many times to call nextStarted. Tests that expect no start still use assertNull(nextStarted()) unchanged. allStarted returns an empty list in that case.

I considered other shapes. One was a parameter object or a builder class for the payload, but three strings cover the cases and keep the call short. Another was making sharedText an instance method that pops the next start itself. Keeping it a pure function of an Intent lets it work on any element of allStarted and on the result of nextStarted alike.

The file header describes openShare as using "a fixed game payload". I revise that to say the payload defaults to a fixed one, and I mention the new readers. The imports grow by ClipData, ClipboardManager, Context, JSONException and JSONObject.

Nothing else moves. settle, the install helpers, names, item, click and nextStarted stay as they are. So every existing call, such as click(dialog, R.id.recycle, "快手"), install(ConstantsX.DOU_YIN_PACKAGE) and names(dialog, R.id.recycle), compiles and behaves as before.

A test built on this should do four things. It should open the share for a non-default gid and shareId, press "复制链接", and assert that copied() contains both. It should press a send channel with the app installed and assert that sharedText of the recorded start carries the same ids. It should check that a channel which only launches an app yields null text. And it should check that openShare() still shows the six channels in their current order.

@@ -1,16 +1,21 @@
 /*
  * Sets up each share test by initialising the Douyin and Mob share SDKs, granting the Mob policy,
  * and building an AgreementActivity loaded with the box URL that hosts the page's JsInterface.
- * openShare calls the interface's Share with a fixed game payload and waits for a new ShareDialog.
- * names, item and click then read and press that dialog's RecyclerView rows by label, and
- * nextStarted reads the activity launch the click caused. The install helpers make target apps
- * appear installed to the shadow package manager.
+ * openShare calls the interface's Share with a game payload, by default a fixed one built by game,
+ * and waits for a new ShareDialog. names, item and click then read and press that dialog's
+ * RecyclerView rows by label, and nextStarted and allStarted read the activity launches the click
+ * caused. copied and sharedText read what a share handed on: the clipboard text and the text of a
+ * started send. The install helpers make target apps appear installed to the shadow package
+ * manager.
  */
 package com.seldebex.box.share;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -32,6 +37,8 @@
 import com.seldebex.box.dialog.ShareDialog;
 import com.seldebex.box.jsInterface.JsInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +61,11 @@
      * The activity passed as both arguments to each JsInterface that page() builds.
      */
     protected AgreementActivity host;
+
+    /** The gid of the game openShare() shares; tests expect to find it in the shared link. */
+    protected static final String GID = "7";
+    /** The shareId openShare() shares; tests expect to find it in the shared link. */
+    protected static final String SHARE_ID = "3";
 
     @Before
     public void setUpHost() {
@@ -74,18 +86,43 @@
 
     /** The page's Share: the channels of share/channel/boxList in a ShareDialog. */
     protected ShareDialog openShare() {
+        return openShare(game(GID, SHARE_ID, "1"));
+    }
+
+    /**
+     * The page's Share with the given payload, as game builds it or as a test writes it by hand
+     * (for example with a field missing): the channels of share/channel/boxList in a ShareDialog.
+     */
+    protected ShareDialog openShare(String payload) {
         // Kept so the wait below ignores a ShareDialog left over from an earlier openShare in the
         // same test.
         Dialog before = ShadowDialog.getLatestDialog();
-        // gid 7 and shareId 3 are the ids the tests expect to find in the shared link.
-        page().Share("{\"gid\":\"7\",\"title\":\"消消乐\",\"shareId\":\"3\",\"xy_nickname\":\"小明\","
-                + "\"xy_userface\":\"\",\"downloadWay\":\"1\"}");
+        page().Share(payload);
         // The dialog appears only after the channel reply, so the wait polls until a ShareDialog
         // different from the earlier one is the latest.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog() != before);
         // Lets the dialog's list lay out before the caller reads its rows.
         settle();
         return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The payload the page passes to Share for a game, with the title, nickname and face that
+     * openShare() uses.
+     */
+    protected static String game(String gid, String shareId, String downloadWay) {
+        JSONObject game = new JSONObject();
+        try {
+            game.put("gid", gid);
+            game.put("title", "消消乐");
+            game.put("shareId", shareId);
+            game.put("xy_nickname", "小明");
+            game.put("xy_userface", "");
+            game.put("downloadWay", downloadWay);
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return game.toString();
     }
 
     protected static void settle() {
@@ -156,4 +193,43 @@
         // none is left; each call consumes one start.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Pops every unread activity start, oldest first; empty when none is left. */
+    protected List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The text of the clip last put on the clipboard, or null when nothing has been copied. */
+    protected String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The text a started share carries: the EXTRA_TEXT of the intent, or of the intent inside it
+     * when the send was wrapped in a chooser; null for no intent or one that carries no text.
+     */
+    protected static String sharedText(Intent started) {
+        if (started == null) {
+            return null;
+        }
+        Intent send = started;
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                send = inner;
+            }
+        }
+        CharSequence text = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
